The draw-trace checks in the halo tests only ask whether a line appears somewhere in the trace. They cannot tell a halo drawn once from one drawn twice, yet the front/behind test is named for drawing exactly one quad. The glow halo is meant to draw its glow quad and its main quad once each. The particle test already counts its polygon lines, but it does so with an awkward split-based trick that needs a comment to explain it. The tests should pin exact draw counts, and counting should be easy to reuse across the trace tests.

The trace tests run a halo or a particle scene through a NativeContext. They read back the trace with drawn(), which keeps only the "NativeRenderer." and "NativeModel.R " lines, and then check the result. Almost every halo check uses contains or indexOf. The front/behind test asserts that the front trace contains "NativeRenderer.drawQuadTextured 75 25 51 51 0 -1 1 1" and that the behind trace contains no "drawQuadTextured" at all. The glow test checks that its "6 6 52 52" quad is present and that fromScreen comes before the main quad.

The gap is in what contains cannot see. If the halo drew its quad twice, from a second pass or a repeated drawAt inside LightHalo, the front trace would still contain the line and the test would pass. The test name haloInFrontOfTheCameraDrawsOneBehindDoesNot promises one draw, but only the "does not" half is truly checked, since an absence check is already exact. The same holds for the glow halo: a duplicated glow quad or main quad would go unnoticed.

The particle test is the one place that counts. It does this with drawn.split("NativeRenderer.drawPolygon 2 1 1 0 1\n", -1).length - 1, plus a two-line comment about why the limit is -1. The idiom works, but the argument is a regular expression, so each "." in the pattern matches any character. It is correct here only by luck. Copying it into the halo tests would spread both the comment and that pitfall.

I want one small helper next to drawn() that counts literal occurrences of a piece of text. It is an indexOf loop that restarts each search after the end of the previous match, so matches never overlap. With it the particle check becomes assertEquals(drawn, 10, count(drawn, "NativeRenderer.drawPolygon 2 1 1 0 1\n")). The explanatory comment goes away because the call says what it does. The expected value stays 10, so that check is not loosened. For the current trace, ten polygon lines give eleven split pieces and a result of 10, and the helper also returns 10.

I considered adding a counting variant of drawn() itself, but drawn() disposes the context and deletes the trace, so it can run only once per context. Counting has to work on the string it returns. Counting through a regular expression would bring back the escaping problem, so a plain literal search is the better fit. Every caller passes a non-empty literal. An empty piece would loop forever, because indexOf of an empty string always matches, and the helper's comment says pieces must not be empty.

With the helper I can sharpen the halo tests without dropping any existing assertion. For the front halo at z −1000 I assert that "NativeRenderer.drawQuadTextured " occurs exactly once. For the side halo at x 300, z −800, I assert the same count next to the existing check of the −25 x. The behind case keeps its assertFalse, since an absence check is already exact. For the glow halo of kind 1 I assert that the "6 6 52 52" glow quad and the "75 25 51 51" main quad each occur exactly once. For the sun-rays halo of kind 2 I assert that the main quad occurs exactly once. The existing indexOf ordering checks stay, because counts do not say anything about order.

Take the front halo as an example. Today a trace holding a single "NativeRenderer.drawQuadTextured 75 25 51 51 0 -1 1 1 ..." line passes, and a trace holding that line twice passes too. With the new check the first gives a count of 1 and passes, and the second gives 2 and fails with the drawn lines of the trace as the message. That matches how the file already reports failures, by passing the drawn string as the assertion message.

These quad counts use the prefix "NativeRenderer.drawQuadTextured " with a trailing space, so no other renderer call name can match by accident. The fromPixels and fromScreen lines stay checked only for presence, since the tests say nothing about how many textures or screen captures a halo may make. Nothing outside this test class changes, and the helper is static and package-visible like the other helpers, so the other trace tests can use it later.

@@ -63,9 +63,7 @@
         assertEquals(10, again.count);
         String drawn = drawn(renderer, trace);
         assertTrue(drawn, drawn.startsWith("NativeRenderer.fromPixels NativeContext [" + 0xff123456 + "] 0 1 1 1 false\n"));
-        // split with limit -1 keeps a trailing empty piece, so the number of pieces minus 1 counts
-        // every drawPolygon line, including a final one.
-        assertEquals(drawn, 10, drawn.split("NativeRenderer.drawPolygon 2 1 1 0 1\n", -1).length - 1);
+        assertEquals(drawn, 10, count(drawn, "NativeRenderer.drawPolygon 2 1 1 0 1\n"));
     }
 
     @Test
@@ -161,6 +159,16 @@
         return drawn;
     }
 
+    // How many times piece occurs in text, taken literally. Each search restarts after the end of
+    // the previous match, so matches never overlap. The piece must not be empty.
+    static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
     // Draws a halo at (x, 0, z) relative to the camera.
     static String drawHalo(int kind, int x, int z) throws Exception {
         File trace = File.createTempFile("halo", ".trace");
@@ -185,6 +193,8 @@
         assertTrue(front, front.contains("NativeRenderer.fromPixels NativeContext ["));
         assertTrue(front, front.contains(" 0 64 64 64 false\n"));
         assertTrue(front, front.contains("NativeRenderer.drawQuadTextured 75 25 51 51 0 -1 1 1"));
+        // The quad is drawn exactly once, not merely somewhere in the trace.
+        assertEquals(front, 1, count(front, "NativeRenderer.drawQuadTextured "));
         // Behind the camera (z 1000), the texture is still built but no quad is drawn.
         String behind = drawHalo(0, 0, 1000);
         assertTrue(behind, behind.contains("NativeRenderer.fromPixels"));
@@ -192,6 +202,7 @@
         // Moving the halo 300 to the side moves the quad's x to −25.
         String aside = drawHalo(0, 300, -800);
         assertTrue(aside, aside.contains("NativeRenderer.drawQuadTextured -25 "));
+        assertEquals(aside, 1, count(aside, "NativeRenderer.drawQuadTextured "));
     }
 
     @Test
@@ -202,6 +213,9 @@
         assertTrue(drawn, drawn.contains("NativeRenderer.fromScreen NativeContext 0 0 64 64 "));
         // For kind 1, the 64 × 64 screen capture must come before the main quad draw.
         assertTrue(drawn, drawn.indexOf("fromScreen") < drawn.indexOf("drawQuadTextured 75 25 51 51 0 -1 1 1\n"));
+        // The glow quad and the main quad are each drawn exactly once.
+        assertEquals(drawn, 1, count(drawn, "NativeRenderer.drawQuadTextured 6 6 52 52 0 -1 1 1\n"));
+        assertEquals(drawn, 1, count(drawn, "NativeRenderer.drawQuadTextured 75 25 51 51 0 -1 1 1\n"));
     }
 
     @Test
@@ -217,6 +231,7 @@
         String drawn = drawHalo(2, 0, -1000);
         assertTrue(drawn, drawn.contains("NativeModel.R NativeContext null 3 3 [-64,64,0] [-64,-64,64] [0,0,0] "));
         assertTrue(drawn, drawn.indexOf("fromScreen") < drawn.indexOf("drawQuadTextured 75 25 51 51 0 -1 1 1\n"));
+        assertEquals(drawn, 1, count(drawn, "NativeRenderer.drawQuadTextured 75 25 51 51 0 -1 1 1\n"));
         file.delete();
     }
 
